The geometry in buildNonManagerOpenInvitesHintConfig is hard to follow: a vertical position is named targetX, and the container's top and the invite view's left edge are spelled out repeatedly. Make it readable, with each value worked out once and named correctly, and with identical hint placement.

buildNonManagerOpenInvitesHintConfig computes targetX from targetView.y plus the container's y, so the name states the wrong axis. The value is then used as the second half of the hintPointsTo pair and as the top of the RectF, where a reader expects a y coordinate and sees an X. The offscreen condition adds to the confusion, because it repeats the containerView?.y fallback inline and mixes it with the fallback for the measured height.

I want to name the edges that the code already uses: containerTop, containerBottom, targetTop and inviteLeft. The condition then reads as the target's bottom compared with the container's bottom. Another option is to build the RectF first and take the pointer from its centerX(), but that changes results. measuredWidth / 2 is an integer division, so an invite view at x 600 with width 201 gives a pointer x of 700, whereas centerX() gives 700.5. I therefore keep the division as it stands and share only the left edge.

Take a container at y 50 with height 1000, and a target at y 100 with height 150. The present lines compute a targetX of 150 and compare 300 with 1050, so the hint is not rejected as offscreen. The new lines compare the same two numbers, as targetTop plus the height against containerBottom. If the invite view from before has height 48, both versions give a highlight from (600, 150) to (801, 198) and a pointer at (700, 150).

A null containerView needs care. Both fallbacks are zero today, so a target at y 0 with any positive height counts as offscreen and the function returns null. containerTop and containerBottom both become 0 in that case, which keeps that outcome. The signature does not change, so the call in PoolHomePreTournamentFragment is unaffected. A test should pin down the odd-width pointer, the null container, and a target whose bottom exactly equals the container's bottom, which passes the strict comparison.

@@ -73,11 +73,14 @@
             .also { persistenceHelper.writeString(OPEN_INVITES_HINT_KEY, it) }
 
     fun buildNonManagerOpenInvitesHintConfig(targetView: View, containerView: View?): HintConfig? {
+        val containerTop = containerView?.y ?: 0f
+        val containerBottom = containerTop + (containerView?.measuredHeight ?: 0)
+
         // This is the target's top offset by the container's position. For example, a target at y
         // 900 with height 150, inside a container at y 0 with height 1000, reaches 1050, which is
         // past 1000, so no hint is built.
-        val targetX = targetView.y + (containerView?.y ?: 0f)
-        if (targetX + targetView.measuredHeight > (containerView?.y ?: 0f) + (containerView?.measuredHeight ?: 0)) {
+        val targetTop = targetView.y + containerTop
+        if (targetTop + targetView.measuredHeight > containerBottom) {
             Diagnostics.w(TAG, "Target hint view is offscreen")
             return null
         }
@@ -88,17 +91,18 @@
             return null
         }
 
+        val inviteLeft = targetInviteView.x
         return HintConfig(
             hintImage = null,
             hintTextRes = R.string.brackets_non_manager_open_invites_hint,
             popupAlignment = Paint.Align.RIGHT,
-            hintPointsTo = Pair(targetInviteView.x + targetInviteView.measuredWidth / 2, targetX),
+            hintPointsTo = Pair(inviteLeft + targetInviteView.measuredWidth / 2, targetTop),
             highlightShape = RectangleHighlightShape(
                 rect = RectF(
-                    targetInviteView.x,
-                    targetX,
-                    targetInviteView.x + targetInviteView.measuredWidth,
-                    targetX + targetInviteView.measuredHeight),
+                    inviteLeft,
+                    targetTop,
+                    inviteLeft + targetInviteView.measuredWidth,
+                    targetTop + targetInviteView.measuredHeight),
                 cornerRadius = Utils.dpToPx(8f)
             ),
             buttonLabelRes = R.string.brackets_non_manager_open_invites_hint_button,
